API error records have no field of their own for the HTTP status, so callers fold it into the response body text and failures are hard to filter by status. Let callers supply the status optionally, recorded as its own property. Existing calls must produce the same records.

An API error record today carries the type tag apiErr, the response body, the posted headers, the posted body and the url. There is no input for the HTTP status, and callers work around that by prefixing the body with text such as "($code):" or a fixed "(200):". Anyone who wants all the 404s then has to parse the start of responseBody, which is also no longer the body the server sent.

I add an optional status as the last parameter of both apiError and APIErrLog, defaulting to null. Parsing the prefix back out of responseBody inside build() would avoid touching signatures, but it relies on a convention that only callers keep, and a real body could begin with a similar pattern. A trailing default keeps the four-argument Kotlin calls compiling, and @JvmOverloads on the function and the constructor keeps the four-argument forms for Java callers. The parameter is an Int because an HTTP status is a number, but I write it as text under KEY_CODE. Web view errors also take a code, and that key probably holds text there, so one property should not end up with two value types.

The other fields go through toString(), so a null url is recorded as "null". Doing the same with the status would put a "code" of "null" into every record from existing callers, so I leave the key out when no status is given. The class comment says null becomes "null", so it has to spell out this exception.

Take a failed request with status 404 and body "not found". Today the caller passes "(404):not found", and that whole string lands in responseBody with no code property. That call keeps giving the same record. Passing "not found" with a code of 404 gives responseBody "not found" and code "404". A test should pin down both: no code key for the four-argument call, and the text "404" when the status is supplied.

@@ -20,8 +20,13 @@
 object LogBuilder {
     @JvmStatic
     fun api(url: String?, duration: Int): APILog  = APILog(url, duration)
-    @JvmStatic
-    fun apiError(responseBody: String?, postHeaders: String?, postBody: String?, url: String?): APIErrLog  = APIErrLog(responseBody, postHeaders, postBody, url)
+    /**
+     * code is the HTTP status of the failed request. It is optional, and without it the record
+     * has no code property.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun apiError(responseBody: String?, postHeaders: String?, postBody: String?, url: String?, code: Int? = null): APIErrLog  = APIErrLog(responseBody, postHeaders, postBody, url, code)
     @JvmStatic
     fun txEvent(txId: String?, txDataTime: String?, txResult: String?, partnerName: String?, txData: String?, url: String?, description: String?): TxEventLog  = TxEventLog(txId, txDataTime, txResult, partnerName, txData, url, description)
     @JvmStatic
@@ -207,17 +212,23 @@
 
     /**
      * Records a failed request: the response body plus the headers and body that were posted. Each
-     * is turned into text the same way, so null becomes "null".
-     */
-    class APIErrLog(
+     * is turned into text the same way, so null becomes "null". The HTTP status code is the
+     * exception: it is optional, and a null code leaves the key out of the record.
+     */
+    class APIErrLog @JvmOverloads constructor(
         private val responseBody: String?,
         private val postHeaders: String?,
         private val postBody: String?,
-        private val url: String?) : BaseLog() {
+        private val url: String?,
+        private val code: Int? = null) : BaseLog() {
         override fun build(): MSLog {
             return MSLog().apply {
                 events.apply {
                     addProperty(KEY_TYPE, "apiErr")
+                    // Written as text, so the code property is a string like the other fields.
+                    if (code != null) {
+                        addProperty(KEY_CODE, code.toString())
+                    }
                     addProperty(KEY_RESPONSE_BODY, responseBody.toString())
                     addProperty(KEY_POST_HEADERS, postHeaders.toString())
                     addProperty(KEY_POST_BODY, postBody.toString())
